The success and failure paths of a cash-record page request each spell out the same closing steps for the progress indicator, pull animation and default layout. State those shared steps only once, so the two outcomes cannot drift apart, and leave on-screen behaviour exactly as it is.

Both onData and handleError begin by winding down the request in the same way: they hide the progress indicator if isShowProgress is set, call view.onRefreshComplete(), and call view.setDefaultLayout(false). The two copies agree today, but nothing keeps them in step. If someone adjusts how a request ends and touches only one callback, the screen could keep a spinner or a default layout after one outcome and not after the other.

I want one private method, finishPageRequest, that takes isShowProgress and performs those three steps in their present order. Both callbacks call it first and then do what is theirs. The empty layout stays out of it, because the outcomes really differ there: success hides it before handleData decides whether it is needed again, while failure goes straight to updateEmptyState without hiding it first. Folding setEmptyLayout(false) into the shared method would make an empty layout that is already showing get hidden on a failure, which is a different result. Passing a success flag to cover that would only move the branching elsewhere.

Take a successful request with isShowProgress true. The view now receives hideProgress, onRefreshComplete, setDefaultLayout(false), then setEmptyLayout(false), and handleData follows. With the shared method the sequence is identical. For a failed request with isShowProgress false, the view gets onRefreshComplete and setDefaultLayout(false) with no hideProgress, then updateEmptyState runs, again the same under both forms. The comment in onData about hiding both layouts before handleData remains true as long as it sits above the shared call and the setEmptyLayout(false) line together.

The method is private and the constructor is untouched, so CashRecordActivity keeps creating the presenter with its context as it does now. A test with a recording view should pin the call order for success and failure, each with the progress flag on and off, and should check that failure never calls setEmptyLayout(false).

@@ -73,24 +73,16 @@
         loader.loadPage(pageNumber, new ObjectCallback<CashRecord>(CashRecord.class) {
             @Override
             public void onData(CashRecord cashRecord) throws Exception {
-                if (isShowProgress) {
-                    view.hideProgress();
-                }
-                view.onRefreshComplete();
                 // Both layouts are hidden before handleData, which shows the empty layout again if
                 // the result leaves no records.
-                view.setDefaultLayout(false);
+                finishPageRequest(isShowProgress);
                 view.setEmptyLayout(false);
                 handleData(isLoadMore, cashRecord);
             }
 
             @Override
             public boolean handleError(int errorStatus, String message) {
-                if (isShowProgress) {
-                    view.hideProgress();
-                }
-                view.onRefreshComplete();
-                view.setDefaultLayout(false);
+                finishPageRequest(isShowProgress);
                 // On failure the existing rows stay; the empty layout appears only if no records
                 // had been loaded before.
                 updateEmptyState();
@@ -98,6 +90,14 @@
                 return true;
             }
         });
+    }
+
+    private void finishPageRequest(boolean isShowProgress) {
+        if (isShowProgress) {
+            view.hideProgress();
+        }
+        view.onRefreshComplete();
+        view.setDefaultLayout(false);
     }
 
     private void handleData(boolean isLoadMore, CashRecord cashRecord) {
